When a skin needs a sound, font, key layout, background or key animation and the server offers a newer version than the locally cached one, a failed download aborts the whole skin install, even though a usable older copy of that part sits in the cache. A brief network problem therefore costs the user a skin that could have been installed. For all five parts, the install should carry on with the older cached copy when the newer one cannot be fetched. With nothing cached, it must still fail with the same errors as today.

Each of the five part installers makes the same decision. If the cached zip exists and the metadata is missing or names nothing newer than the recorded version, the cached zip is unzipped. Otherwise, if the server describes the part, its zip is downloaded next to the cache, renamed over the cache path and unzipped. That second branch covers two quite different situations: the part has never been fetched, or it has been fetched and is merely out of date.

The trouble is that the download branch treats both situations as the first one. An empty result from `downloadFile` raises an exception such as "animation file download fail....", and an `AppException` from the request passes straight through. Neither path looks at whether a zip is already at the cache path. The installers declare `throws Exception` and catch nothing, so one stale optional part is enough to stop the work.

The condition itself shows how much is known at that point. To reach the download with a cached zip present, `items` and the part's entry must both be non-null and the recorded version must be below the server's. So whenever the file exists in that branch, it is an older zip of the same part id. The same code would have unzipped it without hesitation had the metadata been absent, which tells me that an older copy is already considered good enough when nothing better is known.

Take an animation with recorded version 3, a cached zip, and server version 5. The check `version >= items.dynamicEffect.version` is false, so the download starts. If the connection drops and `downloadFile` throws an `AppException`, today that exception leaves `installAnimation` and nothing is unzipped. With the new behaviour the exception is printed, the zip for version 3 is unzipped into the skin directory, and the method returns normally. If the download works, the fresh zip replaces the cached one and is unzipped, just as now.

Now take the same animation with no cached zip. Today a thrown `AppException` reaches the caller, and an empty result gives the message "animation file download fail....". Both stay exactly so: the same exception object is rethrown in the first case, and the same text is built from the part name in the second. The messages for the other parts start with "bg", "key", "font" and "sound", so I pass those words in and each complete message keeps its present wording.

The download steps are written out five times with only the part's names differing. I could add the fallback inside each copy, but that means five try blocks and five chances to get the rethrow condition slightly wrong. The fallback is a rule about parts in general, so I put the whole download branch into one private method, `downloadAndInstallPart`, which takes the part name, the url, the zip path and the target directory. Each installer then hands over with a single call.

I stop short of folding the five installers into one. Their version checks read different fields of the metadata, `dynamicEffect`, `background`, `toolbar`, `font` and `sound`, and a shared version would need either a common item type or a handful of extra arguments. That would disturb lines that have nothing to do with the failure. Leaving the choice between cache and server where it stands also keeps the reuse rule untouched.

Another option is to catch everything at the call in each installer and unzip whatever is cached. I don't want that, because it would also swallow a failure to unzip a freshly downloaded file, or a programming error. Only the two outcomes that mean the download did not succeed lead to the fallback: an `AppException` from `downloadFile`, and an empty return value, which the present code already takes as failure. Anything else still propagates.

Whether an older zip exists is checked once, before the download begins. The download writes to the path from `getDownloadPath`, which is the cache path with ".download" appended, so a broken transfer never touches the cached file. The rename still happens only after a non-empty result. That ordering is what makes the fallback safe to rely on, and I carry the comment that explains it into the shared method so the reason stays beside the rename.

A failed attempt may leave a partial ".download" file behind. That is equally possible today, and I leave it alone: the next attempt uses the same temporary path, and whether the download handler makes any use of a leftover file would have to be checked before deleting it. Nothing in this branch writes the recorded version either, so falling back does not mark the part as current. As long as the server still names a newer version, the next install that needs this part from the cache goes through the download again.

The key layout has one extra step, the rename of its ini file to `key.ini` after either branch. Since the fallback ends in an ordinary return, that step also runs for a layout unpacked from the older zip. This matters, because an installer that unzipped the old layout and then skipped the rename would leave the key folder with whatever ini name the zip carries. No special handling is needed for it.

`DiySkinInstaller` extends this class and calls `installSound`, `installFont` and `installAnimation` from its own `unpack`. Their signatures do not change, and it gains the same tolerance for stale sounds, fonts and animations, which is what I want, since a user-made skin suffers from the same abort. `downloadFile` stays protected and is still the method that does the fetching, so a subclass that replaces it would still be honoured. The new method is private because no caller outside has a reason to skip the version check.

The user will not be told that an older part was used. The exception's stack trace is printed in the `AppException` case, while an empty result passes quietly. I think that is acceptable, because an older part is also what gets installed today when metadata is missing, with no notice at all. The comment describing the common pattern of the installers must mention the fallback, though, since it currently says that the server zip is simply downloaded whenever the cached one does not qualify.

A test can subclass the installer and override `downloadFile`. With a stale cached zip, it should pin that both a thrown `AppException` and an empty return end with the old zip's contents in the target directory and the cached file unchanged. With no cached zip, it should pin that the same exception instance comes out in the first case and the exact message in the second. A successful download should leave the new contents both in the cache and in the target. Running the stale case for the key layout and checking that `key.ini` exists covers the step after the download branch.

@@ -241,8 +241,9 @@
 	 * All five part installers follow one pattern. A part is skipped when its id is empty or the
 	 * skin already has it, so content packed in the skin wins. The cached zip is dir/<id>.zip and
 	 * is unzipped directly when present and the server offers nothing newer. Otherwise the server
-	 * zip is downloaded to a .download file, renamed into the cache and unzipped. With no cached
-	 * zip and no metadata, nothing happens and no error is raised.
+	 * zip is downloaded to a .download file, renamed into the cache and unzipped. If that download
+	 * fails, an older cached zip is unzipped instead; the error reaches the caller only when there
+	 * is none. With no cached zip and no metadata, nothing happens and no error is raised.
 	 */
 	protected void installAnimation(String animId, String directory, SkinDIYData.SkinDIYItems items) throws Exception {
 		if (TextUtils.isEmpty(animId) || hasFiles(directory + File.separator + "key_anim")) {
@@ -265,16 +266,7 @@
 		if (animFile.exists() && (items == null || items.dynamicEffect == null || version >= items.dynamicEffect.version)) {
 			ZipUtil.unzip(animPath, directory);
 		} else if (items != null && items.dynamicEffect != null) {
-			final String url = items.dynamicEffect.zipUrl;
-			final String tempPath = getDownloadPath(animPath);
-			final String downloadPath = downloadFile(url, tempPath);
-			if (TextUtils.isEmpty(downloadPath)) {
-				throw new Exception("animation file download fail....");
-			}
-			// Renaming only after a successful download keeps a partial file from sitting at the
-			// cache path that the exists check relies on.
-			FileUtils.renameFile(tempPath, animPath);
-			ZipUtil.unzip(animPath, directory);
+			downloadAndInstallPart("animation", items.dynamicEffect.zipUrl, animPath, directory);
 		}
 	}
 
@@ -294,14 +286,7 @@
 		if (bgFile.exists() && (items == null || items.background == null || version >= items.background.version)) {
 			ZipUtil.unzip(bgPath, directory);
 		} else if (items != null && items.background != null) {
-			final String url = items.background.zipUrl;
-			final String tempPath = getDownloadPath(bgPath);
-			final String downloadPath = downloadFile(url, tempPath);
-			if(TextUtils.isEmpty(downloadPath)){
-				throw new Exception("bg file download fail....");
-			}
-			FileUtils.renameFile(tempPath, bgPath);
-			ZipUtil.unzip(bgPath, directory);
+			downloadAndInstallPart("bg", items.background.zipUrl, bgPath, directory);
 		}
 	}
 
@@ -321,14 +306,7 @@
 		if (keyFile.exists() && (items == null || items.toolbar == null || version >= items.toolbar.version)) {
 			ZipUtil.unzip(keyPath, directory);
 		} else if (items != null && items.toolbar != null) {
-			final String url = items.toolbar.zipUrl;
-			final String tempPath = getDownloadPath(keyPath);
-			final String downloadPath = downloadFile(url, tempPath);
-			if(TextUtils.isEmpty(downloadPath)){
-				throw new Exception("key file download fail....");
-			}
-			FileUtils.renameFile(tempPath, keyPath);
-			ZipUtil.unzip(keyPath, directory);
+			downloadAndInstallPart("key", items.toolbar.zipUrl, keyPath, directory);
 		}
 		// 重命名ini文件
 		renameKeyIni(directory + File.separator + "key", "key.ini");
@@ -377,14 +355,7 @@
 		if (fontFile.exists() && (items == null || items.font == null || version >= items.font.version)) {
 			ZipUtil.unzip(fontPath, directory);
 		} else if (items != null && items.font != null) {
-			final String url = items.font.zipUrl;
-			final String tempPath = getDownloadPath(fontPath);
-			final String downloadPath = downloadFile(url, tempPath);
-			if(TextUtils.isEmpty(downloadPath)){
-				throw new Exception("font file download fail....");
-			}
-			FileUtils.renameFile(tempPath, fontPath);
-			ZipUtil.unzip(fontPath, directory);
+			downloadAndInstallPart("font", items.font.zipUrl, fontPath, directory);
 		}
 	}
 
@@ -403,15 +374,39 @@
 		if (soundFile.exists() && (items == null || items.sound == null || version >= items.sound.version)) {
 			ZipUtil.unzip(soundPath, directory);
 		} else if (items != null && items.sound != null) {
-			final String url = items.sound.zipUrl;
-			final String tempPath = getDownloadPath(soundPath);
-			final String downloadPath = downloadFile(url, tempPath);
-			if(TextUtils.isEmpty(downloadPath)){
-				throw new Exception("sound file download fail....");
-			}
-			FileUtils.renameFile(tempPath, soundPath);
-			ZipUtil.unzip(soundPath, directory);
-		}
+			downloadAndInstallPart("sound", items.sound.zipUrl, soundPath, directory);
+		}
+	}
+
+	/**
+	 * Downloads the server zip of one part into the cache at zipPath and unzips it. An older zip
+	 * may already be cached there; it stays untouched until the download has succeeded, so a
+	 * failed download falls back to it. partName is used only in the error message.
+	 */
+	private void downloadAndInstallPart(final String partName, final String url, final String zipPath,
+			final String directory) throws Exception {
+		final boolean hasOlderZip = new File(zipPath).exists();
+		final String tempPath = getDownloadPath(zipPath);
+		String downloadPath = null;
+		try {
+			downloadPath = downloadFile(url, tempPath);
+		} catch (AppException e) {
+			// Only an update was missed when an older zip is cached; without one the part cannot
+			// be installed and the caller has to know.
+			if (!hasOlderZip) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(downloadPath)) {
+			// Renaming only after a successful download keeps a partial file from sitting at the
+			// cache path that the exists checks rely on.
+			FileUtils.renameFile(tempPath, zipPath);
+		} else if (!hasOlderZip) {
+			throw new Exception(partName + " file download fail....");
+		}
+		// Either the fresh zip or, after a failed download, the older one.
+		ZipUtil.unzip(zipPath, directory);
 	}
 
 	private String getDownloadPath(final String path) {
